Reading a stored preferences proto is all or nothing. If a single entry has a value case that is null, not set or unknown, the whole read fails, and every entry that parsed fine is thrown away with it. Callers that would rather recover the readable preferences than lose them all have no way to ask for that.

Add an opt-in tolerant read that leaves out only the unreadable entries and returns the rest. The existing single-argument read must stay strict, and a stream that cannot be parsed at all must still fail.

The read method m first parses the stream into a preferences proto, then walks its preferences map. For each entry it switches on the value case after translating it through the v3.h_2.a table. Cases 1 to 7 store a boolean, float, double, int, long, string or string set under a v3.d_2 key. Case -1, which is where value case 0 ends up, throws s3.a_2("Value case is null."). Case 8 throws s3.a_2("Value not set."), and anything else reaches default and throws j4.c_2. All of this runs inside the loop, so the first bad entry aborts the method and nothing is returned. The comment above case 8 already says so: one bad entry discards every value parsed before it.

That strictness makes sense as a default, because a reader that quietly drops data can hide corruption. What is missing is an explicit choice. A caller recovering from a damaged or partly incompatible store, for example one written with a value kind this reader does not know, can do nothing but fail. It cannot keep the other keys.

The class has no instance fields, and twelve shared instances plus separately constructed ones all behave the same way. A per-instance or static switch is therefore the wrong place for this choice. A static flag would change the behaviour for every user of every instance at once. I want the choice made per call, so I add an overload m(FileInputStream, boolean skipUnreadable) that holds the body. The existing m(FileInputStream) becomes a one-line delegation with false, so its signature and strict behaviour stay exactly as they are, including if it satisfies an interface method.

Inside the switch, each of the three failure branches checks skipUnreadable before throwing. When the flag is set it uses continue. Inside a switch that sits in a for loop, continue moves on to the next map entry rather than merely leaving the switch, so nothing is stored for that key. This keeps the relaxation narrow. I thought about wrapping the whole switch in a try and catching s3.a_2 and j4.c_2, but that would be broader than intended, and it would read less clearly than putting the decision at the three places that reject an entry. The seven good cases are untouched. The parse step also stays outside the relaxation: a stream that fails u3.d_2.n still throws s3.a_2("Unable to parse preferences proto.", e) whatever the flag says. Only single entries can be skipped, never the whole document.

Take a proto with two entries: "a" holding a boolean true, and "b" whose value case is 0. Under the present lines, and under the new strict path, reaching "b" throws s3.a_2 with "Value case is null.", and "a" is lost with everything else. With skipUnreadable true, "b" is passed over and the result holds a single key "a" mapped to true, built the same way as before through b0_2.m1 of the unmodifiable view with flag true. Entry order does not matter in the lenient read. In the strict read the exception is the same no matter where "b" falls.

Edge cases follow from that. If every entry is unreadable, the lenient read returns empty preferences instead of throwing. An empty map behaves as before in both modes. A value that the table maps to something other than 1 to 8 reaches default, and the lenient read skips it the same way it skips an entry that is not set.

There is one consequence callers need to understand. p writes exactly what is in the map it is given. If a lenient read is followed by a write, the skipped entries are gone from the stored proto. That is acceptable for a recovery path, but it is also why the default has to stay strict and why the javadoc on the new overload spells out what is dropped.

The comments need mending to stay true. The note above the switch says value case 0 "is rejected", and it now needs to say it is skipped when the flag is set. The case 8 comment has to say that discarding everything applies only to the strict read. The parse-failure comment gains a clause saying the flag does not cover it. The class header currently describes reading in m without any leniency, so it gets a sentence saying m can skip single unreadable entries on request. Its rule that m and p must handle the same seven value kinds still holds and stays.

Tests should pin down the following. The single-argument m still throws s3.a_2 for value case 0 and for case 8. The two-argument form with false behaves identically. With true, a mixed proto returns only its readable keys, with the right types. And with true, a stream that fails to parse still throws s3.a_2 carrying the parse exception as cause.

@@ -6,6 +6,8 @@
  * behaves the same. Reading in m and writing in p both handle the same seven value kinds, boolean,
  * float, double, int, long, string and string set, so a kind added to one must be added to the
  * other.
+ * Reading can also be asked to skip single entries whose value case it cannot read, keeping the
+ * rest, instead of failing the whole read; the one-argument m stays strict.
  */
 package app.links;
 
@@ -201,11 +203,22 @@
     }
 
     public final v3.a_2 m(FileInputStream fileInputStream) {
+        return m(fileInputStream, false);
+    }
+
+    /**
+     * Reads the preferences proto like {@link #m(FileInputStream)}. When skipUnreadable is true,
+     * an entry whose value case is null, not set or unknown is left out instead of failing the
+     * whole read, so the entries that can be read are still returned. Skipped entries are not
+     * in the result, so writing it back with p drops them from the store.
+     */
+    public final v3.a_2 m(FileInputStream fileInputStream, boolean skipUnreadable) {
         try {
             u3.d_2 preferencesProto;
             try {
                 // A stream that fails to parse is reported as s3.a_2 with the original exception
-                // as cause, and no result is produced.
+                // as cause, and no result is produced, whatever skipUnreadable says; only single
+                // entries can be skipped.
                 preferencesProto = u3.d_2.n(fileInputStream);
             } catch (c0_2 e) {
                 throw new s3.a_2("Unable to parse preferences proto.", e);
@@ -228,11 +241,15 @@
                 t9.b_2.u("name", str);
                 t9.b_2.u("value", valueProto);
                 int valueCase = valueProto.z();
-                // Value case 0 maps to -1 and is rejected; any other case is translated through
-                // v3.h_2.a before the switch, so the labels 1 to 8 here are positions in that
-                // table, not the raw case numbers.
+                // Value case 0 maps to -1 and is rejected, or skipped when skipUnreadable is set;
+                // any other case is translated through v3.h_2.a before the switch, so the labels
+                // 1 to 8 here are positions in that table, not the raw case numbers.
                 switch (valueCase == 0 ? -1 : v3.h_2.a[j_2.g(valueCase)]) {
                     case -1:
+                        if (skipUnreadable) {
+                            // continue moves on to the next entry, not just out of the switch.
+                            continue;
+                        }
                         throw new s3.a_2("Value case is null.");
                     // Cases 1 to 7 store boolean, float, double, int, long, string and string set
                     // in that order, each under a v3.d_2 key with the entry's name; the string set
@@ -275,11 +292,18 @@
                         Object stringSet = s_2.B1(stringsList);
                         mutablePreferences.c(preferenceKey7, stringSet);
                         break;
-                    // Case 8 and unknown cases both fail the whole read, so one bad entry discards
-                    // every value parsed before it.
+                    // Case 8 and unknown cases fail the whole read unless skipUnreadable is set, so
+                    // in the strict read one bad entry discards every value parsed before it; the
+                    // lenient read drops only that entry and keeps the rest.
                     case 8:
+                        if (skipUnreadable) {
+                            continue;
+                        }
                         throw new s3.a_2("Value not set.");
                     default:
+                        if (skipUnreadable) {
+                            continue;
+                        }
                         throw new j4.c_2();
                 }
             }
